Tapping the current-location button shortly after the map opens often does nothing, because the location client is still connecting and the request is silently dropped. Nothing happens either when the device has no last known fix. A request made too early should be carried out once the client connects, and the user should be told when no current location is available.

In `currLocation`, once the permission check passes and the provider check has run, the location comes from a single conditional. If `mLocationClient` is null or `isConnected()` is false, the result is null. `getLastLocation` can also return null. In every one of those cases `gotoLocation` is skipped and the method ends. The client is only built and connected in `onMapReady`, and `connect()` is asynchronous. So there is a window right after the map appears where tapping the button looks broken. `onConnected` exists but is empty, so nothing ever picks the request up again.

I want to treat the two null cases differently. If the client is not connected yet, or does not exist yet, the request is remembered in a new `pendingCurrentLocation` field. If the client is connected but has no fix, a toast says the current location is not available. When a fix is found, the flag is cleared and `gotoLocation(lat, lon, 0)` runs as before, which keeps the zoom.

`onConnected` then checks the flag, clears it and calls `currLocation()` again, catching `IOException` the same way the other callers do. I prefer rerunning `currLocation` over duplicating the `getLastLocation` call inside `onConnected`. That way the permission check and the flag written to "LocationPermission" are evaluated again rather than assumed. It also keeps a single path that moves the marker.

`onConnected` can only fire after `onMapReady`, because that is where the client is created. So `mMap` is set by the time `gotoLocation` runs from there. The flag is cleared before the retry. The retry then sees a connected client, so it either moves the marker or shows the toast and never loops. One side effect: if both providers are off, the retry shows the "Location services are not available" dialog a second time. That is the same thing a second tap would do today, so I accept it. If Play services never let the map load, the flag stays set harmlessly and no toast appears. That is the same silence as now in a case where the map is unusable anyway.

Here is an example. The user taps the button before the client connects. Today the location is null and nothing happens. With the change, `pendingCurrentLocation` becomes true, and on `onConnected` the lookup runs and moves the marker to the last fix. In a second example the client is connected but has no fix. Today this is silent; with the change it shows "Current location not available". The existing permission-result path in tests reaches `currLocation` without a client, so it now only sets the flag and still throws nothing. A test should pin down that a call before connection followed by `onConnected` moves the marker exactly once, and that a connected client with no fix produces the toast. I also fix the comment above the lookup, which claims the marker simply stays put when the client is not connected.

@@ -70,6 +70,11 @@
      */
     Marker marker;
     private GoogleApiClient mLocationClient;
+    /**
+     * Set when the current location is asked for before the location client has connected;
+     * onConnected then runs the lookup once.
+     */
+    private boolean pendingCurrentLocation;
     /**
      * Set only on the online path of onCreate, which is also the only path that can request the
      * map, so onMapReady always finds it set.
@@ -283,11 +288,18 @@
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
-            // Null when the client is missing or not yet connected, or when no last fix exists;
-            // the marker then stays where it was.
+            // Null when the client is missing or not yet connected, or when no last fix exists.
             Location location = mLocationClient != null && mLocationClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mLocationClient) : null;
             if (location != null) {
+                pendingCurrentLocation = false;
                 gotoLocation(location.getLatitude(), location.getLongitude(), 0);
+            } else if (mLocationClient == null || !mLocationClient.isConnected()) {
+                // The client is still being set up; the lookup is retried from onConnected.
+                pendingCurrentLocation = true;
+            } else {
+                // Connected but no last fix exists; the marker stays where it was.
+                pendingCurrentLocation = false;
+                Toast.makeText(this, "Current location not available", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -324,6 +336,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Carries out a current-location request that arrived before the client was connected.
+        if (pendingCurrentLocation) {
+            pendingCurrentLocation = false;
+            try {
+                currLocation();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
